The plate number check rejects valid new energy plates, which have eight characters instead of seven, so owners of such vehicles fail validation. Eight-character plates carrying the D or F mark, for small and large vehicles, should pass; seven-character plates should be judged as before.

The cause is the single pattern in the plate check. It wants one CJK character, one uppercase letter and then exactly five uppercase letters, digits or underscores, so only seven characters can ever match. A new energy plate has six characters after the city letter. With "京AD12345", the part after "京A" is "D12345", one character too many, so matches returns false and fg becomes false.

The quick way would be to widen {5} to {5,6}, but that would also let through any mistyped ordinary plate with one extra character, such as "京A123456". The eight-character format has its own structure, so I prefer to describe it separately and accept a plate when either form matches. Small vehicles have D or F first in the serial, followed by a letter or digit and four digits. Large vehicles have five digits followed by D or F. A private helper with those two patterns keeps the existing condition readable, and the seven-character pattern stays exactly as it is.

With the new condition, "京AD12345" still misses the ordinary pattern but matches the small-vehicle one, so fg is not set to false. "京A12345D" passes through the large-vehicle pattern. "京A12345" matches the ordinary pattern as it does today, while "京A123456" and "京AX12345" match none of the three and still fail. The rejection of confusable letters just above runs first, so it applies to eight-character plates too. The underscore that the ordinary pattern tolerates is not carried over, since it has no place in a real serial.

A test should pin down both new layouts, a seven-character plate, an eight-character plate without the mark, and a lowercase mark such as "京Ad12345", which stays invalid. The existing comment says exactly seven characters are required, so it has to change as well. It still has to be checked that any plate input field or server rule allows eight characters. I limit the mark to D and F; if other letters are wanted later, the helper is the one place to extend.

@@ -464,10 +464,12 @@
 					|| s2.contains("o")) {
 				return false;
 			}
-			// Requires exactly seven characters: one CJK character, one uppercase letter, then
-			// five uppercase letters, digits or underscores. "京A12345" passes, "京A1234" fails on
-			// length, and lowercase letters fail.
-			if (!CarNum.matches("^[\u4E00-\u9FA5]{1}[A-Z]{1}[A-Z_0-9]{5}$")) {
+			// An ordinary plate has exactly seven characters: one CJK character, one uppercase
+			// letter, then five uppercase letters, digits or underscores. "京A12345" passes,
+			// "京A1234" fails on length, and lowercase letters fail. Eight characters pass only as
+			// a new energy plate.
+			if (!CarNum.matches("^[\u4E00-\u9FA5]{1}[A-Z]{1}[A-Z_0-9]{5}$")
+					&& !isNewEnergyCarNo(CarNum)) {
 				fg = false;
 			}
 		} else {
@@ -476,6 +478,18 @@
 		return fg;
 	}
 	
+	/**
+	 * 新能源车牌号校验
+	 * @param CarNum
+	 * @return
+	 */
+	private static boolean isNewEnergyCarNo(String CarNum) {
+		// Small vehicles carry D or F first in the serial, as in "京AD12345". Large vehicles carry
+		// it last, after five digits, as in "京A12345D".
+		return CarNum.matches("^[\u4E00-\u9FA5]{1}[A-Z]{1}[DF]{1}[A-Z0-9]{1}[0-9]{4}$")
+				|| CarNum.matches("^[\u4E00-\u9FA5]{1}[A-Z]{1}[0-9]{5}[DF]{1}$");
+	}
+
 	  public static  Uri loadResPic(Context mContext, int id){
 	    	Uri resUri=null;
 	    	try {
